The static demo methods that take `String[] args` ignore what they are given, and each run makes fresh random choices. An interesting result, such as a particular list pick or an awkward operand, therefore cannot be reproduced on demand. Let a caller pass `--seed=N`, with N a whole number, so that the shuffle, the pick and the random operand those methods draw follow from the seed. A seeded operand should never be zero. A malformed seed should fail with an `IllegalArgumentException` before any output. Null, empty or unrelated arguments must behave as today.

The four static methods, `printDateCalculation`, `printRandomItemAndDate`, `printRandomListItem` and `printRandomItemWithDate`, all take `String[] args` and none of them uses it. Everything random in them comes from sources a caller cannot influence: `SharedHelpers.randomInt`, the `Random` that `addOneGetRandom` returns, and a `new Random()` made inline for the pick. That leaves no way to ask for the same run twice.

The parameter is already the natural place for an option, so I want to use it instead of changing any signature. A caller who passes `--seed=42` gets a fixed sequence, and a caller who passes nothing relevant gets what the methods do now. The prefix form keeps the option and its value in one array entry, so I never have to decide what a trailing option with no following element means.

Today `printRandomListItem(new String[] {"--seed=42"})` called twice can print two different words, because the shuffle and the pick each use a generator unrelated to the argument. With the option honoured, both calls start a `Random` at 42, shuffle from it and pick from it. If the helpers consume only the generator they receive, the two calls print the same word.

One point needs care: `addOneGetRandom` does two jobs. It receives the list and a word and also supplies the `Random`, and judging by its name it probably adds the word. If a seeded run skipped the call, the list would probably be one word shorter than in an ordinary run, and the option would change what can be picked as well as which choice is made. So the call has to happen in both cases, with only its returned generator set aside when a seed is present.

That suggests a small chooser, `chooseRandom(seeded, unseeded)`, which returns the first argument unless it is null. Java evaluates both arguments before the call, so `addOneGetRandom` always runs, and it still runs before `shuffleList`. A conditional expression at each call site would evaluate only one side and would lose exactly that effect, so I prefer the method.

The shuffle and the pick should share one seeded generator. Building a new `Random` from the same number at each step would also be repeatable, but every step would start from the same first draw and the choices would be tied together. Creating the generator once at the top of each method and passing it along lets each step continue the sequence. It stays a local variable, so two calls never affect each other and the class still holds no mutable state.

The arithmetic needs its own treatment. `printDateCalculation` computes `first * second - (first / second)` with `second` from `randomInt(21)`, and the comment beside it already says that zero would throw `ArithmeticException`. `printRandomItemAndDate` has the same shape with `factor` and a bound of 90. For an unseeded run a zero is at worst a passing accident. A seed that led to zero would fail on every single call, which would make that seed useless.

For seeded runs I therefore draw `1 + seeded.nextInt(bound - 1)`. With 21 that gives 1 to 20, and with 90 it gives 1 to 89. If the seeded draw is 2, the operand is 3, and a `first` of 7 gives 21 - 2 = 19. I don't know that `randomInt` treats its bound as exclusive, though it probably does. Staying below the bound keeps the seeded operand inside the range under either reading. The unseeded path keeps calling `randomInt` with the same numbers, so its behaviour, including a possible zero, stays as it is.

Input that works today has to keep working. The methods never touch `args`, so null is a legal argument now, and so is an array with a null element. The parser must return null for a null array and skip null elements instead of failing on `startsWith`. An empty array, or one holding only other text such as `verbose`, also yields no seed, and the existing sources are used.

A malformed seed is the one case where an argument that used to be ignored now makes the call fail. `--seed=abc` currently does nothing. Falling back silently would leave the caller believing the run is repeatable when it is not. I would rather raise `IllegalArgumentException` with the message `Seed must be a whole number: --seed=abc` and keep the `NumberFormatException` as its cause. `--seed=` with nothing after it takes the same route, because `Long.parseLong` rejects an empty string.

The parsing belongs at the very start of each method. `printDateCalculation` and `printRandomItemAndDate` both begin with `Log.d`, and a rejected argument should leave neither a log entry nor half the output behind it. When the option appears more than once, the last one wins, which is the usual expectation when a caller appends an override to a default set of arguments. An earlier malformed entry is then overridden too, since only the final value is parsed.

The seed is a `long`, since that is what `Random` takes, so negative values are fine: `--seed=-5` is a valid and distinct seed. I don't hash arbitrary text into a number. That would accept typing mistakes as valid seeds and hide the very error I want to report.

Several comments have to follow the code. The header says the class declares no fields, which stops being true once the option prefix is a constant. The remarks about which `Random` the shuffle receives, and about the pick having its own generator, hold only for unseeded runs and need to say so. The date handling needs no attention, as it draws nothing random in these methods. What `computeValue` and `printItemGetNumber` return still has to be checked for hidden randomness, because the seed governs only the draws made here.

A test should capture standard output and call `printRandomListItem` twice with `--seed=42`, expecting identical text. It should do the same for `printRandomItemWithDate`, and for the two arithmetic methods once the helpers are known to be deterministic. It should run `printDateCalculation` over a range of seeds and expect no `ArithmeticException`, and confirm that null, an empty array and an array with a null element are still accepted. Finally, `--seed=abc` and `--seed=` should raise `IllegalArgumentException` with nothing printed beforehand.

@@ -1,8 +1,11 @@
 /*
  * Groups independent routines that write to standard output and the Android log, format a calendar
  * date, pick a random element from small word lists and print an arithmetic result. The class
- * declares no fields, so the methods share no state and can be called in any order. Their only
- * coupling is the helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. A
+ * holds one constant and no mutable state, so the methods can be called in any order. The static
+ * methods that take args accept a --seed=N entry, which makes the random choices they draw
+ * themselves repeatable; without it those choices may differ from call to call. The only coupling
+ * between methods, apart from the seed handling at the end of the static ones, is the helpers in
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. A
  * recurring date step nests setYear inside setMonth inside setDay on one Calendar and formats its
  * time with the SimpleDateFormat that comes back. A recurring list step fills an ArrayList,
  * shuffles it with a Random produced by a helper that first receives the list, then prints one
@@ -26,11 +29,19 @@
 
 public class FillerTasks4 {
     /**
+     * Prefix of the args entry that fixes the random choices of the static methods. A whole number
+     * follows it, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Logs and prints fixed text, then formats a date from a Calendar adjusted by the ListUtils
      * setters. It turns that text into a number through computeValue, combines it with a random
-     * int and prints the result with a label.
+     * int and prints the result with a label. A --seed=N entry in args fixes the random int.
      */
     public static void printDateCalculation(String[] args) {
+        // Read first, so a malformed seed is rejected before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("proper", "regardless baby invoice clatter incur certify");
         System.out.println("species skeleton trade brood stem deal");
         for (int i = 0; i < 76; i++) {
@@ -45,7 +56,8 @@
         Date now = cal.getTime();
         String dateText = sdf.format(now);
         int first = ListUtils.computeValue(52, "butt", dateText, "outline");
-        int second = SharedHelpers.randomInt(21);
+        // With a seed this is 1 to 20, so a seeded run never meets the zero case described below.
+        int second = randomOperand(seeded, 21);
         // Integer division truncates, so with first = 7 and second = 3 this is 21 - 2 = 19. The
         // product is int arithmetic and wraps past Integer.MAX_VALUE instead of growing, and a
         // second of zero would throw ArithmeticException.
@@ -57,9 +69,11 @@
     /**
      * Logs a formatted date, builds a list from five words plus four more, and shuffles it. It
      * then prints a random element and scales the number the print helper returns by a random
-     * factor.
+     * factor. A --seed=N entry in args fixes the shuffle, the pick and the factor.
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Read first, so a malformed seed is rejected before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("wield", "poultry");
         ArrayList<String> list = null;
         Calendar cal = Calendar.getInstance();
@@ -72,14 +86,18 @@
         list = SharedHelpers.newArrayList("concert", "probe", "realistic", "shrug", "garage");
         SharedHelpers.addAll(list, "largely", "vessel", "rustle", "esteem");
         // addOneGetRandom is evaluated before shuffleList is called, so whatever it does to list
-        // with its word happens before the shuffle; its return value becomes the Random the
-        // shuffle receives.
-        ListUtils.shuffleList(list, ListUtils.addOneGetRandom("transition", list));
+        // with its word happens before the shuffle. That holds with a seed too; only the Random
+        // it returns is then set aside in favour of the seeded one.
+        Random shuffleRandom = chooseRandom(seeded, ListUtils.addOneGetRandom("transition", list));
+        ListUtils.shuffleList(list, shuffleRandom);
+        // A seeded pick continues the sequence the shuffle has already drawn from.
+        Random pickRandom = chooseRandom(seeded, new Random());
         // randomItem's result is cast to String, so a non-String element would throw
         // ClassCastException here. printItemGetNumber gets the prefix builder, that item, the
         // stream and 106, and its int return becomes itemNumber.
-        int itemNumber = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 106);
-        int factor = SharedHelpers.randomInt(90);
+        int itemNumber = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), System.out, 106);
+        // With a seed this is 1 to 89, so the division below cannot fail on zero.
+        int factor = randomOperand(seeded, 90);
         // For itemNumber = 10 and factor = 4 this gives 40 - 2 = 38.
         int junkResult = itemNumber * factor - (itemNumber / factor);
         ListUtils.printResult(junkResult, System.out, "Useless calculation: ");
@@ -89,32 +107,89 @@
 
     /**
      * Builds a list from five strings via LogHelper.createList, shuffles it and prints one random
-     * element after the fixed prefix.
+     * element after the fixed prefix. A --seed=N entry in args fixes both the shuffle and the
+     * pick.
      */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         // list is a raw ArrayList, so the compiler checks no element types; the String cast at the
         // print step is where a non-String element would fail.
         ArrayList list = LogHelper.createList("producer", "constitute soften craft hoist", "contrast", "editorial", "superstition");
-        ListUtils.shuffleList(list, ListUtils.addOneGetRandom("turbulence", list));
-        // The pick uses its own new Random, separate from the Random that drove the shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random shuffleRandom = chooseRandom(seeded, ListUtils.addOneGetRandom("turbulence", list));
+        ListUtils.shuffleList(list, shuffleRandom);
+        // Without a seed the pick uses its own new Random, separate from the Random that drove the
+        // shuffle. With one, both draw in turn from the same seeded sequence.
+        Random pickRandom = chooseRandom(seeded, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), System.out);
         System.out.println("kidnap");
     }
 
     /**
      * Passes the formatted date as the second of the five values given to listOfFive, then
-     * shuffles and prints a random element.
+     * shuffles and prints a random element. A --seed=N entry in args fixes both the shuffle and
+     * the pick.
      */
     public static void printRandomItemWithDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = null;
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         Date now = cal.getTime();
         String dateText = sdf.format(now);
         list = ListUtils.listOfFive("adoption", dateText, "beam", "breakthrough", "accumulate");
-        ListUtils.shuffleList(list, ListUtils.addOneGetRandom("currency", list));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random shuffleRandom = chooseRandom(seeded, ListUtils.addOneGetRandom("currency", list));
+        ListUtils.shuffleList(list, shuffleRandom);
+        Random pickRandom = chooseRandom(seeded, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), System.out);
         System.out.println("correlation continental makeup occur capacitance symphony vein dynamo crisis");
+    }
+
+    /**
+     * Returns a Random started from the --seed=N entry in args, or null when there is no such
+     * entry. The last entry wins if there are several. A value that is not a whole number in the
+     * range of a long throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        // Callers may pass null for args, or null entries in it; both simply mean no seed.
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seedText = arg.substring(SEED_OPTION.length());
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+        // Falling back to an unseeded run here would hide the mistake from a caller who expects
+        // repeatable output.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + SEED_OPTION + seedText, ex);
+        }
+    }
+
+    /**
+     * Returns seeded when there is one and unseeded otherwise. Both arguments are evaluated before
+     * the call, so a helper that changes a list while producing unseeded does so in either case.
+     */
+    private static Random chooseRandom(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
+    }
+
+    /**
+     * Returns a random int used as a factor and divisor. Without a seed it comes from
+     * SharedHelpers.randomInt; with one it lies between 1 and bound - 1.
+     */
+    private static int randomOperand(Random seeded, int bound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        // Zero is left out because a seed that led to it would divide by zero on every call.
+        return 1 + seeded.nextInt(bound - 1);
     }
 
     /**
